In the list of a player's own permanent archives, the publish, unpublish and delete buttons look and behave the same while a request for that archive is still running as they do when it is idle. An impatient second tap, or a delete tapped right after a publish, goes straight to the listener again. The screen that owns the list should be able to tell it that an archive has a request in progress. That row's sale controls should then look inactive and ignore taps until the screen says the request is over. Opening and sharing stay available, and screens that never report anything see no difference.

The adapter picks a row's sale controls from getIs_sale() alone. A value of 1 offers al_bt_unsell for onUnpublish, and anything else offers al_bt_selling for onPublish and al_bt_sell for onDelete. Nothing in that choice reflects a request that has started and not yet finished. The adapter hands the tap over and keeps no memory of it, so the row looks just as ready afterwards as it did before.

Take an item whose getIs_sale() is 0. The user taps al_bt_selling and onPublish runs, which probably starts a network call. Until the list data changes, getIs_sale() still gives 0, so both al_bt_selling and al_bt_sell stay live. A second tap calls onPublish again for the same item, and a tap on the neighbouring button calls onDelete for an archive that is halfway through being published. Neither is something the user is likely to want.

The adapter cannot work out by itself when a request ends, because its listener methods return nothing and the work happens elsewhere. So the owner has to say so, and I give it setBusy(item, busy) plus a matching isBusy(item). Disabling the buttons on tap and enabling them again after a fixed delay would avoid the new call, but any delay I chose would be a guess: too short on a slow connection and needlessly long on a fast one.

The marks live in a set on the adapter, not on the views. Rows are recycled, so a button disabled directly would carry its state to whichever archive is bound to it next, while the archive that is really waiting could come back enabled. For the same reason convert applies the state on every bind, in both directions. All three buttons are treated alike, before the getIs_sale() branch decides which of them show, so a row is right whichever way it branches.

I match items by instance, using an IdentityHashMap behind Collections.newSetFromMap. I do not know of an identifier on the bean that I could rely on, and two archives may well share a name and a time. The listener receives the very object that was bound, so handing that object back to setBusy is natural. The cost is that if the owner reloads the list during a request and gets fresh objects, the new row starts out idle. That is acceptable for a first step, since a reload probably brings fresh sale state as well.

For the refresh, notifyItemChanged looks like the lighter choice, but the default change animation cross-fades two holders, and the outgoing one would keep enabled buttons on screen while it fades. That is the very window I want to close. notifyDataSetChanged rebinds without that cross-fade, and setBusy only calls it when the mark really changes, so repeating the same call does no work. At two refreshes per request the cost is small.

The rebind still happens at the next layout pass, not inside setBusy. A tap delivered before that pass can get through, which a stalled main thread makes possible. An owner that wants to close that last gap can ask isBusy at the start of its handler, because the set is updated immediately. This is the main reason isBusy is public and not just a private lookup for convert.

With the new lines, the item with getIs_sale() 0 goes like this. After setBusy(item, true), its two visible buttons bind with enabled false and alpha 0.4, and further taps on them do nothing. After setBusy(item, false) they bind with enabled true and alpha 1. An item with getIs_sale() 1 gets the same treatment on al_bt_unsell. The mark has to be cleared on failure as well as success, otherwise the row stays locked, so the method comment says so.

Existing use is unaffected in shape. The cloud game settings dialog builds this adapter with a layout, an empty list and an anonymous listener, and I change neither the constructor nor the listener interface, so that code compiles as it is. With no marks set, every button binds as enabled and fully opaque. It still has to be checked that my_auto_archive_rlv_item does not give these buttons an alpha of its own, because an idle bind now sets it to 1.

A test should bind an unmarked item and find all three buttons enabled at full alpha, then mark it and find them disabled and dimmed. It should then bind a different item into the same holder and see the buttons come back, which pins the recycling case. Two items with equal contents, only one of them marked, should show that matching is by instance. Last, clearing a mark for an item that has already left the list should simply leave isBusy false.

@@ -3,7 +3,8 @@
  * calls onOpen and iv_edit calls onShare. The sale controls depend on getIs_sale(). A value of 1
  * offers only al_bt_unsell for onUnpublish. Any other value offers al_bt_selling for onPublish and
  * al_bt_sell for onDelete. Titles follow the same rule as GsBuyForeverArchiveAdapter, using this
- * class's own formatDate.
+ * class's own formatDate. While an item is marked through setBusy, its sale controls are dimmed and
+ * take no taps.
  */
 package com.briteto.gamestore.adapter;
 
@@ -17,11 +18,22 @@
 import com.briteto.gamestore.bean.ArcListNewResposne;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GsMyForeverArchiveAdapter extends BaseQuickAdapter<ArcListNewResposne.DataBean.ForeverListBean, BaseViewHolder> {
+    // Alpha of the sale controls in a busy row.
+    private static final float BUSY_ALPHA = 0.4f;
+
      public MyForeverArchiveListener listener;
+
+    // Items with a publish, unpublish or delete request still running. Matched by instance, so two
+    // archives with the same name and time stay apart.
+    private final Set<ArcListNewResposne.DataBean.ForeverListBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GsMyForeverArchiveAdapter(int layoutResId, @Nullable List<ArcListNewResposne.DataBean.ForeverListBean> data, MyForeverArchiveListener listener) {
         super(layoutResId, data);
@@ -37,6 +49,33 @@
         Date date = new Date(timestamp);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.format(date);
+    }
+
+    /**
+     * Marks or unmarks an archive whose publish, unpublish or delete request is running. While it is
+     * marked, its sale controls are dimmed and take no taps; opening and sharing still work. Clear
+     * the mark when the request ends, whether it succeeded or failed. Call on the main thread.
+     */
+    public void setBusy(ArcListNewResposne.DataBean.ForeverListBean item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (changed) {
+            // A full rebind instead of notifyItemChanged, whose change animation would keep the old
+            // row on screen, with its buttons still enabled, while it fades out.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the archive is marked through setBusy. The answer is current at once, even
+     * before the row has been bound again.
+     */
+    public boolean isBusy(ArcListNewResposne.DataBean.ForeverListBean item) {
+        return busyItems.contains(item);
+    }
+
+    private void bindBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
 
@@ -64,6 +103,13 @@
                 listener.onShare(o);
             }
         });
+
+        // Applied on every bind and to all three buttons, so a recycled row never keeps the busy
+        // state of the item it showed before.
+        boolean busy = isBusy(o);
+        bindBusy(holder.getView(R.id.al_bt_unsell), busy);
+        bindBusy(holder.getView(R.id.al_bt_selling), busy);
+        bindBusy(holder.getView(R.id.al_bt_sell), busy);
 
         // Only the exact value 1 counts as on sale. A value of 0, 2 or anything else takes the
         // else branch and shows the publish and delete buttons.
